Once a code is recognised, scanning stops on that result and stays stopped until the screen explicitly asks to restart. A screen that wants continuous scanning, such as taking one code after another, has to arrange its own delayed restart and then cancel it correctly when scanning is restarted by hand or shut down. The handler should offer continuous scanning as an option: after a result has been delivered, scanning resumes on its own after a configurable pause. It should stay off by default so that existing screens behave exactly as they do now.

Today the handler has three states. A decode_succeeded reply moves it from PREVIEW to SUCCESS and hands the result to onDecoded. Leaving PREVIEW stops both loops, because the decode_failed branch only asks for another frame while in PREVIEW, and the auto_focus branch only asks for another focus while in PREVIEW. The only way back is restartPreviewAndDecode. The screen can call it directly or send R.id.restart_preview. Its guard passes only from SUCCESS, so it does nothing while already scanning and nothing after quitSynchronously has set DONE.

That design suits one-shot scanning. For continuous scanning, every subclass has to do its own timing inside onDecoded, typically by posting a delayed restart_preview. That copy then also has to deal with the awkward cases: a restart by hand while the delayed one is still queued, the result screen being closed, and quitting. Both subclasses implement onDecoded separately, so the logic would probably be duplicated. The state machine that knows when a result has really been delivered lives here, so this is the right place for it.

I want one setting on the handler, a delay in milliseconds. A negative value means "no automatic restart", and that is the default of -1, so nothing changes for screens that never touch it. Zero or more means that after onDecoded returns, the handler schedules its own restart after that many milliseconds. The setter is public. A screen can switch the mode on or off at runtime, for example from a preference, and a getter reports the current value. I considered an overridable method that each subclass answers instead. A setter covers that case as well, because a subclass can call it in its constructor, and it also lets the owning activity change the mode without subclassing. A constructor parameter would change the super call that both subclasses make today, so I rule it out.

The scheduled restart reuses the existing restart_preview path instead of adding a new message id. The handleMessage branch for restart_preview already just calls restartPreviewAndDecode, and that method already holds the guards I need. A restart that arrives in DONE does nothing, and one that arrives while already in PREVIEW also does nothing. So the automatic restart gets exactly the same semantics as a manual one, including the onRestart redraw.

The catch is cancellation. Screens may already send restart_preview themselves, possibly delayed, and I must not remove those behind their back. So the handler tags its own messages with a private token object as msg.obj. It cancels through removeMessages(R.id.restart_preview, autoRestartToken), which matches only messages carrying that object. Caller-sent restart_preview messages have a different or null obj and stay queued exactly as today.

Where the scheduling happens matters. I put it after onDecoded returns, and only if the state is still SUCCESS. Inside onDecoded a subclass may call restartPreviewAndDecode itself, which sets PREVIEW, or quitSynchronously, which sets DONE. In both cases scheduling a restart would be pointless, so checking the state afterwards covers both. Doing it after the callback also means a subclass can change the delay inside onDecoded for this very result, for instance switching continuous mode off when it sees a particular code.

A manual restart while an automatic one is pending needs care. Suppose the delay is 2000 ms and the user restarts by hand after 500 ms, and a second code is decoded 1000 ms later. Without cancellation, the first pending restart fires 500 ms after the second result and cuts its pause short. So restartPreviewAndDecode, inside its SUCCESS guard, removes any pending tagged restart before switching to PREVIEW. When the restart comes from the tagged message itself, that message has already been taken off the queue, so the removal is harmless. Outside the guard, for example repeated calls while scanning, nothing changes.

The setter also cancels a pending automatic restart when it is given a negative value. Otherwise turning continuous mode off during the pause would still resume scanning once, which would surprise the user. Changing one non-negative value to another leaves an already scheduled restart at its original time. The new value applies from the next result. I document that rather than rescheduling, which keeps the setter simple and its effect predictable.

quitSynchronously already removes queued decode_succeeded, decode_failed and auto_focus messages. A tagged restart that outlived it would reach restartPreviewAndDecode, find DONE and do nothing, so leaving it there is not a bug. Still, dropping it alongside the others keeps the queue clean once the handler is finished, and it costs one call with a comment saying why.

Two examples show the difference. With the default delay of -1, a decode_succeeded reply sets SUCCESS and calls onDecoded, and then the check fails because -1 is below 0. The state stays SUCCESS with no frame or focus requested, exactly as in the present lines. With the delay set to 1500, the same reply sets SUCCESS and calls onDecoded, then queues a tagged restart_preview for 1500 ms later. When it arrives, the state is still SUCCESS. restartPreviewAndDecode removes nothing further, switches to PREVIEW, requests a frame on the decode thread's handler and an auto focus, and calls onRestart. With a delay of 0, the restart is handled on the next turn of the main looper, after onDecoded has finished.

Comments need updating too. The class Javadoc says scanning stays on a result until restartPreviewAndDecode runs, and the file's opening comment says both loops stop once the state leaves PREVIEW, so they must mention the optional automatic restart. The setter gets a Javadoc in the file's language that states the default, the meaning of negative values, and that it belongs on the main thread. That matches the handler, which is bound to the main looper.

A test should pin down four things. With the default, no restart_preview message is queued after a success. With a delay of 0 or more, exactly one tagged message is queued and leads to PREVIEW and onRestart. A restart or quit called from inside onDecoded prevents the scheduling. A caller's own restart_preview, sent with no obj, survives both a manual restart and setting a negative delay.

@@ -3,7 +3,9 @@
  * thread as R.id.decode, and the decode thread answers with R.id.decode_failed or
  * R.id.decode_succeeded. While the state is PREVIEW, each failure requests the next frame and each
  * auto_focus message requests another focus, so both loops stop on their own once the state leaves
- * PREVIEW. Subclasses only say what to do with a result and how to redraw on restart.
+ * PREVIEW. Subclasses only say what to do with a result and how to redraw on restart. With an
+ * auto-restart delay of zero or more, the handler resumes scanning by itself that long after each
+ * result has been handed to onDecoded; by default it stays on the result until restarted.
  */
 package com.milania.hdblite.zxing.decoding;
 
@@ -22,7 +24,7 @@
 
 /**
  * 扫描界面的主线程 handler：开始预览，把预览帧交给解码线程，失败则取下一帧，成功则停在结果上，
- * 直到 restartPreviewAndDecode 再次开始。
+ * 直到 restartPreviewAndDecode 再次开始，或在设置了自动重启延时后按该延时自动再次开始。
  */
 public abstract class BaseCaptureHandler extends Handler {
 
@@ -36,6 +38,13 @@
 
     private final DecodeThread decodeThread;
     private State state;
+    /** Negative means no automatic restart after a result, which is the default. */
+    private long autoRestartDelayMillis = -1L;
+    /**
+     * Carried as obj by the restart_preview messages this handler schedules itself, so that only
+     * those are cancelled and restart_preview messages sent by the screen stay queued.
+     */
+    private final Object autoRestartToken = new Object();
 
     protected BaseCaptureHandler(Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -53,6 +62,23 @@
 
     /** 重新开始扫描时刷新取景框 */
     protected abstract void onRestart();
+
+    /**
+     * 连续扫描：识别成功并回调 onDecoded 之后，等待 delayMillis 毫秒自动重新开始扫描。
+     * 传入负数则关闭（默认），此时仍需调用 restartPreviewAndDecode；关闭时会取消尚未执行的自动重启。
+     * 已安排的自动重启保持原来的时间，新值从下一次识别结果起生效。应在主线程调用。
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeMessages(R.id.restart_preview, autoRestartToken);
+        }
+    }
+
+    /** 当前的自动重启延时（毫秒），负数表示不自动重启 */
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMillis;
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -75,6 +101,12 @@
             Bitmap barcode = bundle == null ? null
                     : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             onDecoded((Result) message.obj, barcode);
+            // onDecoded may already have restarted or quit; schedule only while still paused on
+            // this result. The restart goes through the restart_preview branch above.
+            if (state == State.SUCCESS && autoRestartDelayMillis >= 0) {
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestartToken),
+                        autoRestartDelayMillis);
+            }
         } else if (message.what == R.id.decode_failed) {
             if (state == State.PREVIEW) {
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -102,6 +134,8 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
+        // A pending automatic restart would find DONE and do nothing; it is dropped as well.
+        removeMessages(R.id.restart_preview, autoRestartToken);
     }
 
     /**
@@ -111,6 +145,9 @@
         // The guard makes repeated calls harmless while already scanning, and it keeps a handler
         // in DONE from starting again.
         if (state == State.SUCCESS) {
+            // A restart now makes a pending automatic one redundant; left queued it would cut
+            // short the pause on the next result.
+            removeMessages(R.id.restart_preview, autoRestartToken);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
